The customer lookup job can send a request for an empty customer id. If the constructor receives an empty string and no phone has been set, the request goes to the customer path with nothing after "/customer/". That id only fails the null check when it is null, so the two cases behave differently. The phone is also read at two moments: the event reports the phone as it was when the job was queued, while the request uses whatever phone is set when the job runs. The lookup should reject a missing id and phone the same way whether the id is null or empty. The request and the event should always rest on the same values.

The job resolves what it asks the server for inside onRun. It copies the constructor's id into a local variable and switches to the phone when that id is empty and the phone is not. It then runs Preconditions.checkNotNullWithMessage on the result before building "/customer/{id}". The existing comment says outright that a null id with an empty phone reaches that check as null, while an empty-string id is not null. So a job created with "" and never given a phone passes the check and probably requests the bare "/customer/" path. That path names no customer. A job created with null under the same conditions is stopped by the check. The caller meant the same thing in both cases, yet the two end in very different places.

There is a second, quieter mismatch. onAdded builds the event and copies session, userId and phone into it, storing the phone in nickname. onRun then reads the phone field again. The header says setPhone must be called before queuing, but nothing enforces it. If setPhone is called after the job is added, the request goes out for the new phone while the event still reports the old one in nickname. A listener would then pair a result with a lookup that never happened. The root cause is the same in both problems: the lookup key is derived in a different place, and from different snapshots, than the values the event carries.

My plan is to resolve the key once, in onAdded, right after the event is filled. It comes from exactly the userId and phone that were just copied into the event, and it is kept in a new private field. onRun then uses that field and never looks at phone or userId for the request. The rule itself moves into a small static helper. It returns the id when it is non-empty, otherwise the phone when that is non-empty, and otherwise null. Returning null for "nothing usable" is the point. It lets the existing precondition, with its unchanged message "userId cannot be null", reject the empty-string case exactly as it already rejects the null case.

One alternative is to keep resolving in onRun and just add an emptiness test next to the null check. That fixes the empty segment but leaves the request reading a later phone than the event reports. Another option is to post a status 2 event instead of failing the precondition. That would change what happens to callers who rely on the current failure for a null id, and the task only asks that the two empty forms agree. So I keep the precondition and feed it a normalised value. I also leave event.userId as the constructor's value. The old comment promised that the phone fallback never overwrites the stored id, and the helper returns a new value instead of touching the field, so that promise still holds.

Two examples show the difference. A job constructed with "42" and a phone of "555": before and after, the request is for "42", the event carries userId "42" and nickname "555", and status follows wrapper.success. A job constructed with "" and no phone: today the local id stays "", the null check passes and the URL is built from an empty segment. After the change, the helper returns null, so the precondition fails with "userId cannot be null", the same outcome a null id already gets.

The phone fallback keeps working in the ordinary order of calls. A job built with null, given "555" through setPhone, and then queued resolves to "555" in onAdded, and the request and nickname agree. If setPhone("777") is called after queuing, the request still uses "555", matching nickname. Today it would ask for "777" and report "555".

The caller builds the job with a user id and presumably calls setPhone before adding it when it has one. That path behaves as before. The only visible differences are an empty id with no phone, which now fails like a null one, and a setPhone after queuing, which no longer steers the request. Both are what the header already asks of callers. The header comment has to say that onAdded fixes the lookup key and that an empty id and empty phone are rejected. setPhone gets a short note that it only counts before the job is added.

The comments inside onRun that describe the local copy and the null-only check become false, so they have to be rewritten. The new text explains that the key comes from onAdded and why the empty case now reaches the check as null. The rest of onRun stays as it is: response parsing, the success == 1 test, the null message when there is no wrapper, and the post to the EventBus.

Whitespace-only ids count as non-empty under TextUtils.isEmpty, as they do today. I leave that alone, because trimming would change which customers can be addressed. If onRun ever ran without onAdded, event would already be null, though the null key would now fail the precondition before the event is touched, so the new field adds no fresh hazard.

A test should pin down four things. An empty id with a null phone fails the precondition and sends no request. A null id with an empty phone fails the same way. A null id with a phone requests that phone and leaves event.userId null. A phone changed after onAdded does not change the requested path.

@@ -2,7 +2,9 @@
  * Loads a customer record from /customer/{id} as a network-bound queued job and posts a
  * GetUserInfoEvent. The id comes from the constructor, and the phone from setPhone is used in its
  * place when the id is empty. onAdded copies the inherited session, the id and the phone into the
- * event, so setPhone must be called before queuing. onRun sets status 1 and attaches the User only
+ * event, so setPhone must be called before queuing; onAdded also fixes the lookup key from those
+ * same values, and an id and phone that are both empty (null or "") are rejected by the null
+ * check instead of requesting an empty path segment. onRun sets status 1 and attaches the User only
  * when the parsed wrapper reports success == 1.
  */
 package com.bramerix.service.jobs;
@@ -29,6 +31,8 @@
 
   private GetUserInfoEvent event;
   private String userId;
+  // The value actually requested, fixed in onAdded from the same id and phone the event reports.
+  private String lookupKey;
 
   private static Params createParams() {
     Params params = new Params(10);
@@ -49,23 +53,21 @@
     event.userId = userId;
     // The phone value is stored in the event's nickname field.
     event.nickname = phone;
+    lookupKey = resolveLookupKey(userId, phone);
   }
 
 
   @Override public void onRun() throws ServerException {
     ObjectWrapper<User> wrapper = null;
-    // A local copy is used so the phone fallback never overwrites the stored id; the event keeps
-    // the constructor's value.
-    String userId = this.userId;
-    // the phone number is used as the id when no user id is set
-    if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phone)) {
-      userId = phone;
-    }
+    // The key was resolved in onAdded from the same id and phone the event carries, so a later
+    // setPhone call cannot make the request diverge from the event. The phone fallback never
+    // overwrites the stored id; the event keeps the constructor's value.
+    String key = lookupKey;
     Api api = Api.getInstance();
-    // Checked after the fallback: with a null id and an empty phone, null reaches this check,
-    // while an empty-string id is not null.
-    Preconditions.checkNotNullWithMessage(userId, "userId cannot be null");
-    String response = api.client.get(RestfulUtils.buildUrl("/customer/{id}", userId), (JSONObject) null);
+    // An empty id with no usable phone resolves to null just like a null id, so both are rejected
+    // here instead of requesting /customer/ with an empty segment.
+    Preconditions.checkNotNullWithMessage(key, "userId cannot be null");
+    String response = api.client.get(RestfulUtils.buildUrl("/customer/{id}", key), (JSONObject) null);
     if (!TextUtils.isEmpty(response)) {
       TypeToken<ObjectWrapper<User>> token = new TypeToken<ObjectWrapper<User>>() { };
       wrapper = api.gson.fromJson(response, token.getType());
@@ -86,6 +88,24 @@
   }
 
 
+  /**
+   * Picks the value used in the /customer/{id} path: the id when it is non-empty, otherwise the
+   * phone when that is non-empty, otherwise null so that the lookup is rejected.
+   */
+  private static String resolveLookupKey(String userId, String phone) {
+    if (!TextUtils.isEmpty(userId)) {
+      return userId;
+    }
+    if (!TextUtils.isEmpty(phone)) {
+      return phone;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the phone used when the id is empty. Only a value set before the job is added counts;
+   * later calls change neither the request nor the event.
+   */
   public void setPhone(String phone) {
     this.phone = phone;
   }
